The view setup of the deposit result screen is harder to follow than its job warrants. Each of the three buttons repeats the same listener wiring and differs only by a bare 0, 1 or 2, so a swapped number would be easy to miss. The setup also reads the deposit type from the intent and throws the value away, which suggests a dependency that does not exist. Please tidy this so that each button's role is readable, the wiring exists once and the unused read is gone. The screen must look, respond and report analytics exactly as it does today.

initViews does four small jobs in a row: it styles the window, writes a placeholder amount, wires three buttons and logs one analytics event. None of them is wrong, but the details bury the outline. The weakest part is the buttons. Refresh, contact and back home each get a new DepositResultClickListener built from this activity and a bare integer, and that integer is the only thing that says which button was pressed. Two of the three calls need a comment above them to be understood, and refresh, with its 0, has none.

The numbers are a contract with the listener class, so I keep them at 0, 1 and 2 and only give them names. The listener is a Java class that holds the activity in a public final field, and I leave both its constructor arguments and the activity's class name alone. The constants go in a private companion object, because nothing outside this activity needs them yet. Moving the numbers into an enum would read well too, but it would mean changing the listener, and that is more than this clean-up calls for.

For the wiring itself I want one private function that takes a View and a tag and sets the listener. I considered looping over pairs of button and tag, but with three entries a loop hides more than it saves, and three plain calls still show at a glance which button has which role. Each call keeps constructing its own listener, as now, so no state becomes shared between the buttons. The comments that explain contact and back home move to their constants, where the meaning of each value is decided.

The first statement of initViews asks the intent for intent_key_deposit_type with a default of 1 and does nothing with the answer. If a caller sends 3 there, the present code obtains 3 and discards it; with no extra it obtains 1 and discards that. Without the read, both cases lead to the same screen. Callers may go on sending the extra, since an unread extra is harmless. The one thing the read does is make the intent unpack its extras, and the screen probably does that anyway when it looks up its trade number.

The two window lines each repeat the null-safe access to window, and they belong together as one step. I move them into a private function with a single window?.apply block. If window is null, both assignments are still skipped, and the colour lookup is skipped with them. The safe call on decorView goes as well, because the platform declares that getter as non-null. Inside the block, this would mean the window, so the colour lookup has to name the activity explicitly as its context. The flag and the colour resource stay the same.

The analytics bundle is a local variable that exists only to receive one string. Building it in place with apply leaves a single statement that still sends event 36 with group set to deposit. It stays last in initViews, so the order of effects does not move: status bar, placeholder amount, buttons in the same sequence, then the event. I keep plain Bundle and avoid a helper such as bundleOf, because that would rest on an extension artifact I would first have to check for.

To take one button through both forms: a tap on btnContact today reaches a listener built with this activity and 1. Afterwards the call passes TAG_CONTACT, which is 1, and the shared function builds the same listener from the same two arguments. btnBackHome likewise gets 2 before and after. The comment at the top of the source, which describes the buttons as told apart by tag, should point to the constants so that a reader finds them.

A test worth having would launch the screen, tap each button and check that it triggers its own action, since a mix-up between tags is the one realistic mistake here. It could also launch once with a deposit type extra and once without, and expect the same initial view and a single event 36 carrying the deposit group each time.

@@ -3,7 +3,8 @@
  * initData hands the view model's one-off effects and its UI state to collector objects, then asks
  * the view model to load the record. initViews sets a transparent, full-screen-layout status bar
  * and a zero placeholder amount. It also wires three buttons to one shared click listener class,
- * told apart by tag.
+ * which tells them apart by tag. The TAG_ constants below name those tags, and bindResultButton
+ * does the wiring.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -23,6 +24,15 @@
 
 @Router(path = "/depositResult")
 class DepositResultActivity: BaseVMActivity<ActivityDepositResultBinding, DepositResultViewModel>() {
+
+    private companion object {
+        // DepositResultClickListener tells the buttons apart by these values, so keep them in step.
+        const val TAG_REFRESH = 0
+        // Contact looks the order up again and opens the complaint only while it is not paid.
+        const val TAG_CONTACT = 1
+        // Back home closes the deposit screens above home, or opens /main when none are stacked.
+        const val TAG_BACK_HOME = 2
+    }
 
     override fun initData() {
         // This collector runs for the whole lifecycleScope, including while the screen is stopped.
@@ -45,23 +55,30 @@
     }
 
     override fun initViews() {
-        intent.getIntExtra("intent_key_deposit_type", 1)
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.trans)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyTransparentStatusBar()
         // This placeholder stays until the state collector writes the loaded amount.
         binding.tvAmount.text = "0".formatAmount(true)
-        binding.btnRefresh.setOnClickListener(DepositResultClickListener(this, 0))
-        // Contact looks the order up again and opens the complaint only while it is not paid.
-        binding.btnContact.setOnClickListener(DepositResultClickListener(this, 1))
-        // Back home closes the deposit screens above home, or opens /main when none are stacked.
-        binding.btnBackHome.setOnClickListener(DepositResultClickListener(this, 2))
+        bindResultButton(binding.btnRefresh, TAG_REFRESH)
+        bindResultButton(binding.btnContact, TAG_CONTACT)
+        bindResultButton(binding.btnBackHome, TAG_BACK_HOME)
         // This logs analytics event 36 with group "deposit" once per initViews call.
-        val bundle = Bundle()
-        bundle.putString("group", "deposit")
-        EventTracker.logEvent(36, bundle)
+        EventTracker.logEvent(36, Bundle().apply { putString("group", "deposit") })
     }
 
     override fun createViewModel(): DepositResultViewModel {
         return ViewModelProvider(this)[DepositResultViewModel::class.java]
     }
+
+    // The content is laid out behind the status bar, which is why the bar itself is transparent.
+    private fun applyTransparentStatusBar() {
+        window?.apply {
+            statusBarColor = ContextCompat.getColor(this@DepositResultActivity, R.color.trans)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    // Each button gets its own listener; the tag is one of the TAG_ constants.
+    private fun bindResultButton(button: View, tag: Int) {
+        button.setOnClickListener(DepositResultClickListener(this, tag))
+    }
 }
